The sending view works for one run only. Once it has reached 100 and shown the done state, asking it to progress again does nothing, so a screen that sends twice has to build a new view each time. Let callers put an existing view back to the start of a sending run, looking and behaving as it did when first created, while keeping the listener and any texts already set. Anything still pending from the earlier run, including a result not yet reported to the listener, must be dropped. Callers that never restart should see no difference.

The view counts upwards and never comes back down. Each tick of the runnable in setProgress draws currentProgress, calls onProgressTick and then increments the field. The only other movement the field's comment describes is setStatusDone putting it at 100. So after a completed run the tick for 100 has already moved the value to 101, and nothing public lowers it below 100 again.

That makes a finished view inert. Suppose a run has ended and a caller asks for setProgress(94). After 15 ms the runnable compares 101 <= 94, finds it false, removes its own callback and stops. The bar keeps showing 100, the done text stays, and the caller gets no sign that the request was ignored. A second setStatusDone would still work, but only as a jump straight to 100 with no visible sending phase.

This matters because the view is not always a throwaway. AirconListView keeps one in a field, calls setProgress(95) on it, gives it a listener and finishes it through setStatusDone. A screen like that could well send more than once, and reusing the instance is the natural thing to want.

Resetting currentProgress alone would not be enough, because a run leaves work queued in several places. onProgressTick posts the move to SENT, the DONE branch schedules the GIF 100 ms later, notifyTaskDone schedules the listener 700 ms later, and a stepping runnable reposts itself every 21 ms. Each of these uses its own throwaway Handler, so nothing can reach them afterwards to withdraw them.

If I only zeroed the counter, the leftovers would spoil the new run. A stepping runnable that is still alive would find the value below its target again and advance it alongside the new one, doubling the speed. A pending GIF would become visible over the sending state, and a pending notifyTaskDone would report the old result in the middle of the new run.

I therefore put all the delayed work on one Handler field, uiHandler, which belongs to the view and carries nothing else. A restart can then call removeCallbacksAndMessages(null) and know that everything from the previous run is gone. The delays stay at 15, 21, 100 and 700 ms, and the SENT step is still posted behind the current message, so a caller that never restarts gets the same sequence as today.

The alternative would be a run counter captured by each runnable and compared when it fires. It would work, but it needs a check in four places, and any delayed step written later would have to remember it. Keeping separate Handler and Runnable fields for each step is worse still, since setProgress can be called several times and each call starts its own runnable.

One leftover does not live on the Handler at all. The value 100 is drawn by an ObjectAnimator over 100 ms, and it keeps writing to the bar until it ends. If a restart came 40 ms into that animation, the bar would go to 0 and then be pulled up again by the next animation frame. So I keep the animator in a field and cancel it before the bar is reset.

That field holds only one animator, so a second one must not silently replace a running one. Starting a new animation cancels the previous one first. This only matters when 100 is drawn twice within 100 ms, for example by two quick setStatusDone calls. Both animators head for 100, so the bar still ends there. The most that can change is the last stretch of the motion.

The public entry point is restart, with no argument. It clears the pending work, cancels the animator, forgets the stored result, puts the counter and bar at 0, enters SENDING and steps towards targetProgress. That is meant to match the state after construction, which also begins by stepping towards the same field. A screen that wants another end point can call setProgress afterwards, just as it would on a fresh view. The listener and the texts are deliberately left alone, because they describe the screen and not a single run.

With a targetProgress of 94, a view that has finished at 101 now behaves like this: restart draws 0, and after 15 ms the ticks show 0 through 94, which is 95 values over about 15 + 94 × 21 ms, or roughly two seconds. When the counter reaches 95 the next check fails and the view waits for setStatusDone. As a second example, if restart is called 300 ms after notifyTaskDone, the listener call that had 400 ms left is removed, whereas at present nothing could stop it.

Dropping that unreported result is a choice callers must know about, so the method's comment says it. Delivering it immediately from inside restart would be surprising, since a listener probably closes the screen or dialog that is just starting a new run. A caller who needs the result can restart from within onTaskDone, which is safe: that message is already running, and clearing the queue only affects what still waits. Clearing taskResult also means a stale NORMAL cannot be reported for the next run.

There are limits worth stating. If an earlier request answers late and calls setStatusDone after a restart, the view cannot tell it from the new run and will complete it; that ordering stays with the caller. The shared Handler is also tied to the thread that constructs the view, where before it was the thread calling setProgress. Views are normally built and driven on the main thread, so I expect no difference in practice, but callers that complete from a worker are still worth checking.

A test should finish a view with NORMAL, let the listener fire, restart it and check that the bar goes from 0 to the target and that a second setStatusDone reports exactly once more. Another should restart between DONE and the listener call and check that the listener stays silent and the GIF stays hidden. A third should restart twice in a row and confirm that the counter advances by one every 21 ms, not two. A plain run without restart should keep its present order of states and its single report.

@@ -5,6 +5,8 @@
  * When a tick reaches 100, onProgressTick moves setupUI through DONE and SENT, and SENT schedules
  * notifyTaskDone. setStatusDone stores the result and jumps straight to 100. setOnTaskDone must be
  * called before that point, because the delayed callback calls the listener without a null check.
+ * restart returns the view to the beginning so that the same instance can show another sending run.
+ * All delayed work goes through one Handler, which lets restart drop what an earlier run left behind.
  */
 package com.zennolor.SmartRAC.common.view;
 
@@ -36,8 +38,8 @@
     private GifImageView gifView;
     private TextView statusText;
     /**
-     * Next value the stepping runnable will show; it grows by one per tick, and setStatusDone sets
-     * it to 100.
+     * Next value the stepping runnable will show; it grows by one per tick, setStatusDone sets it
+     * to 100, and restart sets it back to 0.
      */
     private int currentProgress;
     private String sendingText;
@@ -45,13 +47,23 @@
     private String doneText;
     /**
      * Read from attribute index 0 with a default of 94 when attributes are given; otherwise it
-     * stays 0. initView starts stepping toward it.
+     * stays 0. initView and restart start stepping toward it.
      */
     private int targetProgress;
     private Context context;
     /**
-     * Result handed to the listener; only setStatusDone sets it, so it is null if a tick reaches
-     * 100 by any other path.
+     * Carries every delayed step of a run: the progress ticks, the GIF, the move to SENT and the
+     * listener call. Nothing else may be posted here, because restart clears it completely.
+     */
+    private final Handler uiHandler = new Handler();
+    /**
+     * Animation that draws the value 100, kept so that it can be cancelled; null until a run first
+     * reaches 100 and again after a cancel.
+     */
+    private ObjectAnimator progressAnimator;
+    /**
+     * Result handed to the listener; setStatusDone stores it and restart clears it, so it is null
+     * if a tick reaches 100 by any other path.
      */
     private TaskResult taskResult;
     private OnTaskDoneListener taskDoneListener;
@@ -91,8 +103,8 @@
 
     private void notifyTaskDone(final TaskResult result) {
         // Fires 700 ms after SENT, leaving the done state on screen that long before the listener
-        // runs; the listener must be non-null by then.
-        new Handler().postDelayed(new Runnable() {
+        // runs; the listener must be non-null by then. A restart within that time drops the call.
+        uiHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 Logger.log(TAG, "callTaskDone");
@@ -108,7 +120,7 @@
     private void onProgressTick(int progress) {
         if (progress == 100) {
             setupUI(ViewState.DONE);
-            new Handler().post(new Runnable() {
+            uiHandler.post(new Runnable() {
                 @Override
                 public void run() {
                     setupUI(ViewState.SENT);
@@ -162,8 +174,9 @@
                     return;
                 case DONE:
                     Logger.log(TAG, "setupUI DONE");
-                    // The GIF appears 100 ms after the status text changes to doneText.
-                    new Handler().postDelayed(new Runnable() {
+                    // The GIF appears 100 ms after the status text changes to doneText, unless a
+                    // restart comes first.
+                    uiHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             gifView.setVisibility(View.VISIBLE);
@@ -202,22 +215,18 @@
     /**
      * Each call starts its own runnable, which keeps running while currentProgress is at or below
      * i; runnables from several calls all advance the shared currentProgress. Starting at 40 with
-     * i = 94, it shows 55 values over about 15 + 54 × 21 ≈ 1.1 s.
+     * i = 94, it shows 55 values over about 15 + 54 × 21 ≈ 1.1 s. After a finished run the value is
+     * past 100, so a call has no effect until restart; restart also stops every runnable started
+     * here.
      */
     public void setProgress(final int i) {
-        final Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        uiHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (SendingProgressView.this.currentProgress <= i) {
-                    // The value 100 is animated over 100 ms with deceleration instead of being set
-                    // directly; an ObjectAnimator given one value animates from the bar's current
-                    // progress to it.
+                    // The value 100 is animated instead of being set directly.
                     if (SendingProgressView.this.currentProgress == 100) {
-                        ObjectAnimator ofInt = ObjectAnimator.ofInt(SendingProgressView.this.progressBar, "progress", new int[]{SendingProgressView.this.currentProgress});
-                        ofInt.setDuration(100L);
-                        ofInt.setInterpolator(new DecelerateInterpolator());
-                        ofInt.start();
+                        SendingProgressView.this.animateProgressTo(SendingProgressView.this.currentProgress);
                     } else {
                         SendingProgressView.this.progressBar.setProgress(SendingProgressView.this.currentProgress);
                     }
@@ -225,12 +234,53 @@
                     // Once the value moves past i, the next run fails the check and removes its
                     // own callback, ending the loop.
                     SendingProgressView.this.currentProgress++;
-                    handler.postDelayed(this, 21L);
+                    uiHandler.postDelayed(this, 21L);
                     return;
                 }
-                handler.removeCallbacks(this);
+                uiHandler.removeCallbacks(this);
             }
         }, 15L);
+    }
+
+    /**
+     * Moves the bar over 100 ms with deceleration; an ObjectAnimator given one value animates from
+     * the bar's current progress to it.
+     */
+    private void animateProgressTo(int progress) {
+        // Only one animator is tracked, so a running one is cancelled before it is replaced.
+        cancelProgressAnimator();
+        this.progressAnimator = ObjectAnimator.ofInt(this.progressBar, "progress", new int[]{progress});
+        this.progressAnimator.setDuration(100L);
+        this.progressAnimator.setInterpolator(new DecelerateInterpolator());
+        this.progressAnimator.start();
+    }
+
+    private void cancelProgressAnimator() {
+        if (this.progressAnimator != null) {
+            this.progressAnimator.cancel();
+            this.progressAnimator = null;
+        }
+    }
+
+    /**
+     * Begins a new sending run on this view, whether the previous one has finished or not. The bar
+     * returns to 0, the sending text is shown and the value steps toward targetProgress, as it does
+     * after construction. A caller that wants another end point can call setProgress afterwards.
+     * The listener and the texts given to setStateText are kept, so a sending text stored since the
+     * last run shows now. A result that has not reached the listener yet is dropped. Call this on
+     * the thread that created the view.
+     */
+    public void restart() {
+        // Ticks, the GIF, the move to SENT and the listener call all wait on uiHandler, so this
+        // removes everything the previous run still has pending.
+        this.uiHandler.removeCallbacksAndMessages(null);
+        // The animator does not run on uiHandler; left alone it would pull the bar back toward 100.
+        cancelProgressAnimator();
+        this.taskResult = null;
+        this.currentProgress = 0;
+        this.progressBar.setProgress(0);
+        setupUI(ViewState.SENDING);
+        setProgress(this.targetProgress);
     }
 
     public void setStatusDone(TaskResult cmdResult) {
